A bet carries both its own odd and the current odd, but only as two separate strings, so any screen wanting to show whether the price rose or fell must parse and compare them itself. Let a bet report that direction reliably, including when the current odd is missing.

A Bet holds `odd` as a String and `currentOdd` as a nullable String, and nothing on the class relates the two. A caller that wants to mark a price as risen or fallen has to work with raw text, and the obvious shortcuts are wrong. With `odd` "1.5" and `currentOdd` "1.50", string equality reports a change although the price is the same. With "9.50" and "10.00", string ordering puts the second value below the first, so a rise looks like a fall.

I want the answer to live beside `subTitle`, which is already a value computed from other fields of the bet. A read-only property with a getter fits that pattern: it follows `odd` and `currentOdd` if either is reassigned, and since it stores nothing, it adds nothing to write to the Parcel. A Boolean for "changed" would be smaller, but it loses the direction, so a three-value enum is the better result type. I parse with `toBigDecimalOrNull` and use the comparison operators, which go through `compareTo` and therefore ignore trailing zeros. Calling `equals` on BigDecimal would not, because it also compares scale.

`currentOdd` can be null, and either string might not be a plain decimal number. I treat all of these cases as no movement, because a false arrow on a price is worse than none. A decimal comma such as "1,85" would also end up there. The server probably sends a point, but that still has to be checked. A short comment at `currentOdd` should say which value is the baseline, since the two names alone leave that open.

Under the new property, "1.85" against "1.90" gives UP, "1.90" against "1.85" gives DOWN, and "1.5" against "1.50" gives NONE. A test should pin those three, the "9.50" to "10.00" rise, a null `currentOdd`, and a non-numeric value on each side. CouponBetsAdapter already works with its items as Bet, so it can read the direction directly once it wants to display it.

@@ -22,6 +22,7 @@
     @SerializedName("odd")
     var odd: String,
 
+    // May be absent; oddMovement compares it against odd as the baseline.
     @SerializedName("current_odd")
     var currentOdd: String?,
 
@@ -99,6 +100,23 @@
     val subTitle: String
         get() = "$supercategoryTitle. $subcategoryTitle"
 
+    enum class OddMovement { UP, DOWN, NONE }
+
+    /**
+     * Direction from odd to currentOdd, compared as numbers, so "1.5" and "1.50" are equal. A
+     * missing or non-numeric value counts as NONE.
+     */
+    val oddMovement: OddMovement
+        get() {
+            val baseline = odd.toBigDecimalOrNull() ?: return OddMovement.NONE
+            val current = currentOdd?.toBigDecimalOrNull() ?: return OddMovement.NONE
+            return when {
+                current > baseline -> OddMovement.UP
+                current < baseline -> OddMovement.DOWN
+                else -> OddMovement.NONE
+            }
+        }
+
     /**
      * Each value goes out in constructor order; adding a field means adding it here and in
      * createFromParcel at the same position.
